The ArchaeoPad Albertosaurus page has an edit box that does nothing with what the player types. The page text is only drawn, so it cannot be searched. Typing into the box should find that text in the page body, ignoring case and surrounding spaces. Each occurrence should get a visible highlight behind it, and a short line under the body should say how many matches there are. Whatever has been typed should also survive a window resize, which rebuilds the screen's widgets. Otherwise the search would silently clear while the player reads.

Today the screen draws a title and three hard-coded body lines in m_7027_, each a separate m_92883_ call at x 8 and y 34, 52 and 70. The edit box ArchaeoPadV1 is created in m_7856_ with a placeholder, has its length limit raised to 32767, is registered, and is drawn, ticked and fed keys. Apart from the box's own placeholder check, nothing here reads its value, so for the player it is a text field with no effect. The most natural job for a single text field on a reading page is to search that page, and that is what I want it to do.

The body lines are spread across three literal calls, which makes looping over them impossible. I am moving them into a static array, PAGE_LINES, holding the same strings in the same order. Next to it go constants for the left edge (8), the first line's y (34), the step between lines (18) and the text colour (-12829636). The loop then reproduces exactly 34, 52 and 70, so the page looks the same as today when the box is empty. I keep the title call literally as it is, because it is not part of the searchable body.

For drawing, I am adding a private helper, drawPageLine. It takes the pose stack, one line, its y and the already-normalised query. It fills a translucent rectangle behind every occurrence, then draws the line on top, and it returns how many occurrences it found. The fill must come before the text; otherwise the highlight would cover the glyphs. m_7027_ runs after the background pass, so the fill sits on top of the texture and under the text.

To place the highlight, I measure with the font's m_92895_. The start x is the left edge plus the width of the substring before the match, and the end x adds the width of the matched substring. Measuring the prefix instead of counting characters matters, because the font is proportional and a fixed character width would drift badly. The rectangle runs from one pixel above the line to nine below its y, which covers a line of the default font. It starts one pixel left of the match so the first glyph does not touch the edge. The fill is the static m_93172_ the screen inherits, and the colour is a half-transparent yellow, 0x80FFFF00, so the dark text stays readable through it.

I normalise the query once per frame in m_7027_: the box value, trimmed, lowercased with Locale.ROOT. Each line is lowercased with Locale.ROOT inside the helper. The indices found in the lowercased line are used to cut substrings of the original line. That is safe only because lowercasing these ASCII lines does not change their length, which holds for every entry in PAGE_LINES. Using the root locale keeps the comparison stable on systems whose default locale has special case rules. Trimming means a query of only spaces counts as empty instead of highlighting every gap between words.

Matches are searched with indexOf from a moving start. After each hit the search resumes at the end of that hit, so occurrences never overlap. That keeps the rectangles from stacking on each other, which with a translucent colour would show as darker patches. A query that spans two lines, such as "when hunting", finds nothing, because each line is searched on its own. I accept that; the page is short, and joining lines would make the x computation much more involved.

Under the body, when the query is not empty, the screen draws a summary: "No matches", "1 match" or "N matches". Its y is PAGE_TOP plus the number of lines times the step, which for three lines is 88. That is the next slot in the existing rhythm, well inside the 166-pixel panel and clear of the box and the "<" button at the top. When the query is empty nothing is drawn there, so an untouched page looks as it does today.

Three examples. With the box empty, nothing changes: the three lines appear at 34, 52 and 70 with no fills and no summary, as now. With "  Ornithomimus " typed, the query becomes "ornithomimus". The first line, "Styracosaurus and Ornithomimus, and when", contains it once, at index 18. A rectangle is filled from 8 plus the width of "Styracosaurus and ", minus one, to that point plus the width of "Ornithomimus". The other two lines have no hit, and "1 match" appears at y 88. Today the same input changes nothing on screen outside the box. With "an", the first line gives two hits, inside "and" and the second "and", and the second line gives one inside "packs, also"? No: "packs" has no "an", so it gives none. The third line has "an" once, in "Edmontosaurus."? It does not. The total is two, shown as "2 matches".

The other half of the work is keeping the query across rebuilds. m_7856_ runs again when the window is resized, and it unconditionally replaces ArchaeoPadV1 with a fresh box. Today the typed text simply disappears on resize. With search attached, that would also drop every highlight without warning. So before building the new box, m_7856_ reads the old box's value if the field is already set, and uses an empty string otherwise. On the first call of a new screen the field is still null, so a freshly opened screen starts empty exactly as now.

The restore has to come after m_94199_(32767). m_94144_ cuts the value to the current maximum length, and a new EditBox starts with a small default limit, so restoring earlier could shorten a long query. m_94144_ also moves the cursor to the end, which goes through the overridden m_94192_. That re-evaluates the placeholder: an empty value shows "ArchaeoPadV1" again, and a non-empty one clears it. The placeholder logic therefore stays correct without touching the anonymous class.

I considered reading the text back from the guistate map instead of the field. The map is static and shared, so a stale entry from an earlier screen could leak a query into a freshly opened one. The instance field cannot do that, since each opened screen is a new object. The guistate put stays as it is, still overwriting its entry on each rebuild, so anything else that reads "text:ArchaeoPadV1" keeps getting the current box.

Nothing about the button, the server message, the key handling or the keyboard-handler flag changes. The "<" button still sends id 0 and runs the local handler, Escape still closes the screen, and typed keys still reach the box only while it is focused. The screen is still built from the menu through ArchaeoPadAlbertosaurusGUI2Screen::new in the registration code, and the constructor is untouched. I also add a java.util.Locale import and a sentence to the header comment describing the search, so the file's description stays accurate.

A test should pin down a few things. An empty or whitespace-only query yields zero matches and no summary. "ornithomimus" in any case yields exactly one match on the first line. "and" yields two non-overlapping hits on the first line and none elsewhere, with the summary reading "2 matches". A query longer than the default box limit survives a resize unchanged. The drawn body positions with an empty box stay at 34, 52 and 70 with x 8.

@@ -3,7 +3,8 @@
  * text, an edit box and a single "<" button. The menu supplies the world, coordinates and player
  * in the constructor. m_7856_ creates the widgets and switches a keyboard-handler flag on, and
  * m_7379_ switches it off. The button's click is sent to the server and handled locally with the
- * same arguments.
+ * same arguments. Text typed into the edit box is searched for in the page body, ignoring case and
+ * surrounding spaces; every match is highlighted and the number of matches is shown under the body.
  */
 package net.mcreator.archaicraft.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadAlbertosaurusGUI2ButtonMessage;
@@ -31,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox ArchaeoPadV1;
+	// Body of the page, drawn one entry per line from PAGE_TOP, PAGE_LINE_STEP pixels apart.
+	private static final String[] PAGE_LINES = {"Styracosaurus and Ornithomimus, and when", "hunting in packs, also preyed upon", "Edmontosaurus."};
+	private static final int PAGE_LEFT = 8;
+	private static final int PAGE_TOP = 34;
+	private static final int PAGE_LINE_STEP = 18;
+	private static final int TEXT_COLOR = -12829636;
+	// Translucent yellow drawn behind each match so the text stays readable through it.
+	private static final int HIGHLIGHT_COLOR = 0x80FFFF00;
 
 	public ArchaeoPadAlbertosaurusGUI2Screen(ArchaeoPadAlbertosaurusGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,10 +105,38 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		// The three body lines run 18 pixels apart, at 34, 52 and 70, under the title at 9.
-		this.f_96547_.m_92883_(poseStack, "Styracosaurus and Ornithomimus, and when", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hunting in packs, also preyed upon", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Edmontosaurus.", 8, 70, -12829636);
+		// The three body lines run 18 pixels apart, at 34, 52 and 70, under the title at 9. The text
+		// in the edit box is looked up in each of them, ignoring case and surrounding spaces.
+		String query = ArchaeoPadV1.m_94155_().trim().toLowerCase(Locale.ROOT);
+		int matches = 0;
+		for (int i = 0; i < PAGE_LINES.length; i++)
+			matches += drawPageLine(poseStack, PAGE_LINES[i], PAGE_TOP + i * PAGE_LINE_STEP, query);
+		// The summary takes the next line slot under the body, and only while something is searched.
+		if (!query.isEmpty()) {
+			String summary = matches == 0 ? "No matches" : matches == 1 ? "1 match" : matches + " matches";
+			this.f_96547_.m_92883_(poseStack, summary, PAGE_LEFT, PAGE_TOP + PAGE_LINES.length * PAGE_LINE_STEP, TEXT_COLOR);
+		}
+	}
+
+	// Draws one body line, first filling the background of every non-overlapping occurrence of the
+	// already lowercased query, and returns how many occurrences were found. An empty query draws
+	// the plain line. The lines are plain ASCII, so lowercasing keeps their indices unchanged.
+	private int drawPageLine(PoseStack poseStack, String line, int lineY, String query) {
+		int found = 0;
+		if (!query.isEmpty()) {
+			String lower = line.toLowerCase(Locale.ROOT);
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(query, from)) >= 0) {
+				int startX = PAGE_LEFT + this.f_96547_.m_92895_(line.substring(0, index));
+				int endX = startX + this.f_96547_.m_92895_(line.substring(index, index + query.length()));
+				m_93172_(poseStack, startX - 1, lineY - 1, endX, lineY + 9, HIGHLIGHT_COLOR);
+				found++;
+				from = index + query.length();
+			}
+		}
+		this.f_96547_.m_92883_(poseStack, line, PAGE_LEFT, lineY, TEXT_COLOR);
+		return found;
 	}
 
 	@Override
@@ -111,6 +149,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A resize runs this again and replaces the box, so the text typed so far is carried over to
+		// the new one. A freshly opened screen has no box yet and starts empty.
+		String previousText = ArchaeoPadV1 == null ? "" : ArchaeoPadV1.m_94155_();
 		// The offsets come from super.m_7856_(), so the box lands 11 pixels right of and 3 below
 		// the panel's top-left corner.
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
@@ -142,6 +183,8 @@
 		// overwrites the previous entry.
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		// Restored only after the limit is raised, so a long text is not cut to the default length.
+		ArchaeoPadV1.m_94144_(previousText);
 		this.m_7787_(ArchaeoPadV1);
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
 			// The single button uses id 0 for both the server message and the local call, so one
